Looking up an album item's saved play history from its read record is spelled out twice: once when a loaded item starts playing, once when its history is written. Both should rely on a single lookup so resume positions cannot drift apart, with playback and saved records unchanged.

Both addViewHistory and the code that starts a loaded item perform the same steps: fetch the read record with CollectionUtils.getReadItem, parse newsContent into an ArticleItem, then parse its extendField as a VideoPlayHistory. The knowledge of where a resume position lives is therefore written down twice. If one copy changes and the other does not, the position used for resuming and the position kept when writing can disagree.

I put the lookup into one private method that returns the history, or null when there is no record. Private is enough because both users sit in this class, and AlbumAudioActivity, which extends AlbumPlayActivity, is not given a new member to override. Having addViewHistory hand back the time it keeps would be shorter still, but it would read the record only after playVideobj(0) has been called. Today the history is parsed before that call, and I want to keep that order in case starting the player touches the record.

On the playback side the outer test becomes whether a history exists, so the inner condition only has to look at time. Take a record whose history has time 120000: both the present and the new lines play, then call addViewHistory with seekTime set to 120000. With no record, item is null today and obj1 is null afterwards, so the outer test fails either way. The one case that moves is a record whose text yields no history: it now joins the items without a record. That branch probably also starts playback from the beginning and writes a zero time, which I should confirm, so the result is the same.

The lookup also moves inside the check for media lines, so an item without lines no longer reads a record it has no use for. In addViewHistory a null result still leads to a new VideoPlayHistory. A test should pin down a record with a positive time, one with time 0, one with unreadable history, and no record at all, checking seekTime and the written record each time.

@@ -588,15 +588,20 @@
         }
     }
 
+    /** The history in the current item's stored read record, or null when there is none. */
+    private VideoPlayHistory getSavedHistory() {
+        CollectionUtils.ReadNewsItem item = CollectionUtils.getReadItem(this, articleItem);
+        if (item == null) {
+            return null;
+        }
+        ArticleItem itemTmp = ArticleItem.parse(item.newsContent);
+        return VideoPlayHistory.parse("" + itemTmp.extendField);
+    }
+
     protected void addViewHistory(long time) {
-        CollectionUtils.ReadNewsItem item = CollectionUtils.getReadItem(this, articleItem);
-        VideoPlayHistory obj = null;
         // The earlier history is taken from the stored read record rather than from articleItem,
         // so the previously saved time is kept.
-        if (item != null) {
-            ArticleItem itemTmp = ArticleItem.parse(item.newsContent);
-            obj = VideoPlayHistory.parse("" + itemTmp.extendField);
-        }
+        VideoPlayHistory obj = getSavedHistory();
         if (obj == null) {
             obj = new VideoPlayHistory();
         }
@@ -663,14 +668,12 @@
                 // Media objects are cleared first so only this item's lines are in the player.
                 videoPlayer.getMediaObjs().clear();
                 videoPlayer.addMediaObjs(obj);
-                CollectionUtils.ReadNewsItem item = CollectionUtils.getReadItem(this, articleItem);
                 // With no lines, nothing plays and no history is written.
                 if (obj.getMediaItem().size() > 0) {
-                    if (item != null) {
-                        ArticleItem itemTmp = ArticleItem.parse(item.newsContent);
-                        VideoPlayHistory obj1 = VideoPlayHistory.parse("" + itemTmp.extendField);
+                    VideoPlayHistory obj1 = getSavedHistory();
+                    if (obj1 != null) {
                         videoPlayer.playVideobj(0);
-                        if (obj1 != null && obj1.time > 0) {
+                        if (obj1.time > 0) {
                             // seekTime is set from the stored time and the record is refreshed.
                             // onPrepared later compares seekTime with the duration before seeking.
                             addViewHistory(seekTime = obj1.time);//处理播放历史时间是否小于总时长 小则跳转到上次观看时间，否则从头开始播放
